When the media lookup for a featured card finishes without delivering any media, the user gets no response at all. Show the same no-stream dialog that an empty list or a lookup error already gives, so that choosing a card always has a visible outcome.

The class comment lists what leads to the no-stream dialog: an empty or null list, or an error from the lookup. A third ending is not covered. All decisions start in c, which runs only when an item arrives, and onComplete has an empty body. A lookup that completes with no item therefore passes through without playing anything or showing a dialog, and the user cannot tell it from a card that ignored them.

onComplete is the only callback that can notice this, but by itself it cannot tell an empty lookup from one that has already delivered. Showing the dialog there unconditionally would put it on top of playback after every normal lookup. So I want the subscriber to remember that a media item arrived and to consult that at completion. I reuse the no-stream dialog rather than introduce a new message, because for the user the situation is the same: there is nothing to play.

Take a lookup that emits one media item and then completes. Today c handles the item and completion does nothing; afterwards the flag is true by the time onComplete runs, so completion still does nothing. Take a lookup that completes straight away. Today nothing is shown; afterwards the flag is still false and the dialog appears once. An item that c itself refuses also sets the flag, because it is set before any of the checks, so no second dialog follows. The adapter creates a new subscriber for each lookup, so the flag needs no reset. An error should not be followed by completion under the usual observer contract, so I add no handling for that pair.

The access checks are untouched, and the class comment has to mention the new case. Tests should pin down that completion alone shows the dialog exactly once, and that an item followed by completion adds no dialog beyond whatever c decided. Whether the present lookup source ever completes empty still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Observes a media lookup for a featured card and decides whether the media plays at once, plays
  * after an interstitial, or is refused with the premium dialog. When streaming is enabled in
- * settings it needs stream sources, otherwise it needs videos. An empty or null list, or an error
- * from the lookup, shows the no-stream dialog. Both paths run the same ordered access checks, and
- * every playing branch calls playStreaming.
+ * settings it needs stream sources, otherwise it needs videos. An empty or null list, an error
+ * from the lookup, or a lookup that completes without any media shows the no-stream dialog. Both
+ * paths run the same ordered access checks, and every playing branch calls playStreaming.
  */
 package app.ui.listeners2;
 
@@ -14,6 +14,9 @@
 
 public final class MediaSubscriber implements uj.j_2 {
     public final MediaListAdapter.DetailsScreen owner;
+
+    // True once the lookup has delivered an item, whatever was then decided for it.
+    private boolean mediaReceived;
 
     public MediaSubscriber(MediaListAdapter.DetailsScreen owner) {
         this.owner = owner;
@@ -28,6 +31,7 @@
     public final void c(Object obj) {
         // Assumes each emitted item is a Media.
         Media media = (Media) obj;
+        this.mediaReceived = true;
 
         if (this.owner.adapter.apiClient.getSettings().getEnableStreaming() == 1) {
 
@@ -101,5 +105,10 @@
     }
 
     @Override
-    public final void onComplete() {}
+    public final void onComplete() {
+        // Without an item nothing has been played or shown yet, so tell the user here.
+        if (!this.mediaReceived) {
+            Dialogs.showNoStreamDialog(this.owner.adapter.context);
+        }
+    }
 }
